Once a merchant toggles customer management before checkout on a device, the stored value always wins over the default derived from the account status settings. Nothing on this setting can undo that: storing the value that equals the default still counts as an explicit choice. Code that uses the setting should be able to ask whether the merchant has made a local choice, and to discard that choice so that the default applies again. Discarding should report whether the local value changed as a result. Account status and device profile values must not be touched, and existing reads and writes must behave as they do today.

The local side of this setting has three states, although it reads as a plain Boolean. getValueFromSharedPreferences checks settingEnabled.isSet and returns the stored value if there is one, and settingDefault otherwise. The merchant can therefore have stored true, have stored false, or have stored nothing. The comment in that method shows that the distinction is deliberate, because a stored false must win over the default.

The only local write here is setValueLocally, which calls settingEnabled.set(enabledLocally). That call can move the preference from unset to set, or from one stored value to the other, but it can never move it back to unset. Callers outside this module also get only the resulting Boolean, so they cannot tell a default from a choice that happens to have the same value. A screen that wants to offer "use the default" has neither the question nor the action it needs.

Suppose settingDefault is true and the merchant stores false. getValueFromSharedPreferences returns false today. Calling setValueLocally(true) makes it return true, which looks like a reset, but isSet stays true and the device is now pinned to true. If settingDefault is false the next time the singleton is constructed, this device still reads true. With the new operation, clearLocalChoice() deletes the stored false, hasLocalChoice becomes false, the local value becomes true through settingDefault, and the call returns true because the value went from false to true. A later construction with a default of false then reads false, as it should.

A second example shows why the result describes the value and not the deletion. With settingDefault true and a stored true, clearLocalChoice() still removes the stored entry, so hasLocalChoice goes from true to false, but the local value is true before and after, and the call returns false. With nothing stored, both reads give settingDefault and the result is also false. A caller can use the result to decide whether anything needs refreshing, and can read hasLocalChoice beforehand if it wants to know whether there is something to discard.

I considered making setValueLocally delete the preference whenever the new value equals settingDefault. That needs no new members, but it would change what an existing write means: a merchant who deliberately picks the default value would lose that choice as soon as the default moved. Accepting a nullable Boolean there does not suit the override either, since its parameter is a plain Boolean. A separate, explicitly named operation leaves present writes alone. Deleting the preference is also the natural counterpart of the isSet check, and the Preference type already supports it.

The fallback needs a clear statement. settingDefault is evaluated once at construction, so discarding the choice returns to that fixed value and not to one recomputed from the current account status. I keep it that way, because recomputing only after a discard would give two different defaults within one logged-in session. The comment on settingDefault should say so. The comment at the top, which says this class only ties each override to the before-checkout field, also stops being true and has to be corrected.

The operation covers the local preference alone. It does not write to the account status response or the device profile, so when the base class reads from one of those, the effective setting probably stays the same even if the call returns true. The documentation should therefore speak of the local value. The base class may also notify observers when a value is set through it, and a direct delete probably bypasses that, which still has to be checked before a screen relies on it. The generated factory calls the constructor with six arguments, and that signature does not change.

Tests should pin the unset, stored true and stored false cases against both defaults. For each one they should check hasLocalChoice and the local value before and after clearLocalChoice(), as well as its result. One more test should store a value after a discard and confirm that it wins again, and another should confirm that a stored false still beats a default of true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the merchant's before-checkout customer management toggle for each source that
  * ServerOrLocalSettings works with: a local preference, the account status response and the device
- * profile. The base class decides which override runs, and this class only ties each one to the
- * before-checkout field.
+ * profile. The base class decides which override runs, and this class ties each one to the
+ * before-checkout field. For the local preference it can also tell whether the merchant has made a
+ * choice, and discard that choice again.
  */
 package com.squareup.crm.settings.customermanagement
 
@@ -20,7 +21,8 @@
 
 /**
  * This saves the Customer Management Before Checkout toggled by merchant. When no local value is set,
- * a default derived from the account status settings is used.
+ * a default derived from the account status settings is used. [hasLocalChoice] tells these two cases
+ * apart, and [clearLocalChoice] goes back to the default.
  *
  * The logic is handled by extending [ServerOrLocalSettings].
  */
@@ -38,14 +40,21 @@
 
   /**
    * Evaluated once at construction of the logged-in-scoped singleton, so this fallback stays fixed
-   * even if account status later changes.
+   * even if account status later changes. [clearLocalChoice] returns to this same fixed value.
    */
   private val settingDefault = CustomerManagementSettingHelper.getDefaultForBeforeCheckoutSetting(accountStatusSettings)
 
+  /**
+   * Whether a value chosen by the merchant is stored on this device. It is true even when the stored
+   * value equals the default, and false when the local value comes from the default.
+   */
+  val hasLocalChoice: Boolean
+    get() = settingEnabled.isSet
+
   override fun getValueFromSharedPreferences(): Boolean {
-    // Checking isSet lets an explicitly stored false win over the default instead of being treated
-    // as unset.
-    return if (settingEnabled.isSet) settingEnabled.get() else settingDefault
+    // Checking hasLocalChoice lets an explicitly stored false win over the default instead of being
+    // treated as unset.
+    return if (hasLocalChoice) settingEnabled.get() else settingDefault
   }
 
   override fun getValueFromAccountStatusSettings(): Boolean {
@@ -56,6 +65,21 @@
 
   override fun setValueLocally(enabledLocally: Boolean) {
     settingEnabled.set(enabledLocally)
+  }
+
+  /**
+   * Discards the value stored on this device, so that the local value is the default again until the
+   * merchant makes another choice. The account status and the device profile are left alone.
+   *
+   * @return true if the local value is different afterwards, false if nothing was stored or the
+   * stored value was equal to the default.
+   */
+  fun clearLocalChoice(): Boolean {
+    val previousValue = getValueFromSharedPreferences()
+    // Storing the default instead would still count as a choice and would outlive a later change of
+    // the default.
+    settingEnabled.delete()
+    return getValueFromSharedPreferences() != previousValue
   }
 
   override fun getValueFromDeviceProfile(): Boolean {
